The end-of-hand summary is built in one long constructor that is hard to change safely. The player-wins and opponent-wins branches repeat the same laid-off arithmetic with the roles swapped. The bonus codes 1, 2 and 3 and the action ids 1018 and 1020 appear as bare numbers. The 25-point bonus is written out several times next to a local variable holding the same value. The summary should resolve the winner's side once, work out the figures once for whichever side won, and keep each bonus code and the bonus value in a single place. What players see must not change.

Today the constructor reads the player's score entry for the current game and hand, measures both hands' deadwood, and branches on whether that score is positive. Each branch sets a winner and a loser name, may swap in the opponent's score entry, and then runs its own switch on the bonus code to work out the laid-off amount. A second switch on the same bonus code then chooses the title, the points shown, the bonus text and the laid-off line. Last, the summary is appended to the stats text.

The two laid-off switches are the same formula with the player and the opponent exchanged. In the player branch, a knock (code 2) gives the opponent's deadwood minus the sum of the score and the player's deadwood. In the opponent branch it gives the player's deadwood minus the sum of the score and the opponent's deadwood. The underknock case (code 3) follows the same pattern. If I call the side that won the winner, both branches compute the same two things. For a knock: loser deadwood minus (score plus winner deadwood). For an underknock: winner deadwood minus (loser deadwood minus (score minus 25)). Because this is written out twice, any fix to the arithmetic has to be made twice and kept in step by hand.

The literal 25 also sits apart from the number the players are shown. `winnerBonus` holds 25 and goes into the gin and underknock bonus strings. The subtractions in cases 1 and 3, and in the underknock laid-off arithmetic, write 25 again. The comment above `winnerBonus` admits the two must agree. The bonus codes are bare integers in three switches, and the action ids 1018 and 1020 appear in `setResult` and both click handlers, tied together only by comments.

My plan is to resolve the perspective once. A `playerWon` flag is set when the player's score is above zero. The displayed `score` is the player's entry when that holds and the opponent's entry otherwise. The winner and loser names and deadwood values follow from the same flag. The rest of the work then moves into three small static helpers that take the winner's view. `computeLaidOff` returns the laid-off amount. `buildTitle` returns the heading. `buildStats` returns the laid-off line, if any, followed by the score summary. The score table loop becomes its own method as well, so the constructor reads as wiring rather than arithmetic.

I also considered a smaller tidy-up: keep the if/else and only swap literals for constants. That would still leave two copies of the laid-off formula, which is the part most likely to drift. Merging the two bonus switches into one method that returns everything at once would need a small holder type just to carry a title, a line and a number. Separate helpers that each return a string or an int are simpler and fit the file's current style.

The constants are private static finals: `BONUS_GIN`, `BONUS_KNOCK`, `BONUS_UNDERKNOCK`, `BONUS_POINTS`, `ACTION_CONTINUE` and `ACTION_EXAMINE_HAND`. They must be compile-time constants so they can serve as case labels. `BONUS_POINTS` replaces both `winnerBonus` and the repeated 25, so the figure in the bonus text and the figure subtracted from the stored score can no longer disagree. The action ids keep their values, 1018 and 1020, so `setResult` and `postActionId` send exactly what they send today.

Zero has to behave exactly as before. The current condition is `score.score > 0`, so a score of zero falls to the else branch, names the opponent as winner and reads the opponent's entry. `playerWon` uses the same strict comparison. The opponent's entry is still fetched only when the player did not win, so an index that is valid today is still the only one read.

For an unknown bonus code today, the title stays empty, the bonus text stays empty, the points shown are zero, the laid-off amount stays zero and the summary is still appended. `computeLaidOff` and `buildTitle` keep this through a default branch, `computeLaidOff` returning 0 and `buildTitle` returning an empty string, while `buildStats` starts from empty strings and a zero point value. That means it returns only the summary text for such a code.

The laid-off line keeps its quirks. For a knock it names the loser. For an underknock it names the winner. It appears only for a nonzero difference, and it ends with the HTML break so it sits above the summary. The gin case still shows the stored score less the bonus with the bonus listed separately.

Two worked examples check the arithmetic. First, the player wins a knock with score 10, player deadwood 5 and opponent deadwood 20. The present branch computes 20 minus 15, which is 5. The new helper receives winner deadwood 5 and loser deadwood 20, which also gives 5, and the line names the opponent as the loser. Second, the opponent wins an underknock with score 40, opponent deadwood 18 and player deadwood 20. The present else branch computes 40 minus 25 as 15, then 20 minus 15 as 5, then 18 minus 5 as 13. The new code passes winner deadwood 18 and loser deadwood 20 and gets 18 minus (20 minus 15), which is 13. The shown points are 15 and the bonus text is built from `BONUS_POINTS`, which is 25.

A few things have to follow along. `setHtmlText(R.id.text_stats, ...)` now takes the returned stats string. The javadoc on the continue handler names the constants instead of bare numbers. The comment on `setResult` stays true, since it still uses the code that the continue button posts. The file header still describes the flow accurately. The table row helper keeps the inclusive bound and the same per-index lookups into both score lists, so it adds the same rows as before.

Callers are unaffected. `GinRummyGameActivity` still constructs the dialog with a context and the game. The screen test only checks that the latest dialog is an `EndOfHandDialog` and is showing. The public constructor is unchanged, and every new member is private.

A unit test should fix the values of the static helpers. `computeLaidOff` should return 5 and 13 for the two examples above and 0 for a gin or an unknown code. `buildStats` should include the laid-off line only for a nonzero difference, naming the loser for a knock and the winner for an underknock. A dialog-level test with a zero player score should show the opponent as winner along with the opponent's score.

@@ -22,12 +22,24 @@
 
 public class EndOfHandDialog extends BaseEndOfHandDialog {
 
+    // Bonus codes stored on a hand's score entry.
+    private static final int BONUS_GIN = 1;
+    private static final int BONUS_KNOCK = 2;
+    private static final int BONUS_UNDERKNOCK = 3;
+
+    // Fixed bonus shown in the gin and underknock text and subtracted from the stored score.
+    private static final int BONUS_POINTS = 25;
+
+    // Action ids posted to the game by the two buttons.
+    private static final int ACTION_CONTINUE = 1018;
+    private static final int ACTION_EXAMINE_HAND = 1020;
+
     public EndOfHandDialog(Context context, final GinRummyGame ginRummyGame) {
         super(context, R.layout.end_of_hand_dialog);
 
         setupAds();
         // Uses the same code that the continue button posts.
-        setResult(1018);
+        setResult(ACTION_CONTINUE);
 
         setButton(R.id.button_continue, null, new View.OnClickListener() {
             @Override
@@ -48,17 +60,12 @@
         findViewById(R.id.relative_scroll_title).setVisibility(View.GONE);
         findViewById(R.id.table).setVisibility(View.VISIBLE);
 
-        // Fixed bonus shown in the gin and underknock text; cases 1 and 3 below also subtract this
-        // same 25 from the stored score.
-        int winnerBonus = 25;
-        int scoreDifference = 0;
-
         int gameNumber = ginRummyGame.getGameIndex();
         int handNumber = ginRummyGame.getRoundIndex();
 
         // Score lists are indexed first by game, then by hand, both zero-based; a missing entry
         // makes get throw.
-        GinRummyScore score = ginRummyGame.getPlayerScores().get(gameNumber).get(handNumber);
+        GinRummyScore playerScore = ginRummyGame.getPlayerScores().get(gameNumber).get(handNumber);
         GinRummyHand playerHand = ginRummyGame.getPlayerHand();
         RummyHand playerRummyHand = new RummyHand(playerHand);
         final int playerDeadwood = playerRummyHand.getDeadwoodAfterDiscard();
@@ -69,92 +76,22 @@
         List<ArrayList<GinRummyScore>> allOpponentScores = ginRummyGame.getOpponentScores();
 
 
-        String winner;
-        String loser;
-        // A score of exactly zero falls to the else branch, so the opponent is named winner.
-        if(score.score > 0) {
-            winner = ginRummyGame.getPlayerName();
-            loser = ginRummyGame.getActiveOpponent().getName();
-            switch(score.bonus) {
-                // The player's score plus the player's deadwood gives a hand value, and the
-                // opponent's deadwood minus it is the laid-off amount: score 10, player deadwood 5
-                // and opponent deadwood 20 give 15, then a difference of 5.
-                case 2 :
-                    int loserHandValue = score.score + playerDeadwood;
-                    scoreDifference = opponentDeadwood - loserHandValue;
-                    break;
-                // Strips the 25 bonus to get a hand value, takes the opponent's deadwood minus it,
-                // then subtracts that from the player's deadwood: score 40, opponent deadwood 20
-                // and player deadwood 18 give 15, then 5, then 13.
-                case 3 :
-                    int gin = score.score;
-                    loserHandValue = gin - 25;
-                    scoreDifference = opponentDeadwood - loserHandValue;
-                    loserHandValue = playerDeadwood;
-                    scoreDifference = loserHandValue - scoreDifference;
-                    break;
-            }
-        } else {
-            winner = ginRummyGame.getActiveOpponent().getName();
-            loser = ginRummyGame.getPlayerName();
-            // from here on the opponent's score for this hand is shown
-            score = allOpponentScores.get(gameNumber).get(handNumber);
-            // Mirrors the player branch with the roles swapped, working from the opponent's score
-            // entry.
-            switch(score.bonus) {
-                case 2 :
-                    int ourHandValue = score.score + opponentDeadwood;
-                    scoreDifference = playerDeadwood - ourHandValue;
-                    break;
-                case 3 :
-                    int opponentScoreValue = score.score;
-                    int opponentHandValue = opponentScoreValue - 25;
-                    scoreDifference = playerDeadwood - opponentHandValue;
-                    opponentHandValue = opponentDeadwood;
-                    scoreDifference = opponentHandValue - scoreDifference;
-                    break;
-            }
-        }
-
-        String bonus = "";
-        String gameOver = "";
-        String title = "";
-        int score2 = 0;
-        // A bonus code other than 1 to 3 leaves the title and bonus empty and the shown points at
-        // zero.
-        switch(score.bonus) {
-            case 1 :
-                title = context.getString(R.string.got_gin, winner);
-                // Shows the stored score less 25, with the 25 listed separately, so 45 appears as
-                // 20 plus 25.
-                score2 = score.score - 25;
-                bonus = "+ " + context.getString(R.string.gin_bonus, winnerBonus);
-                break;
-            case 2 :
-                title = context.getString(R.string.who_knocked, winner);
-                score2 = score.score;
-                // The laid-off line appears only for a nonzero difference; its HTML break keeps it
-                // above the summary appended below.
-                if(scoreDifference != 0) {
-                    gameOver = context.getString(R.string.laid_off, loser, scoreDifference) + "<br />";
-                }
-                break;
-            case 3 :
-                title = context.getString(R.string.underknocked, winner, loser);
-                int gin = score.score;
-                score2 = gin - 25;
-                bonus = "+ " + context.getString(R.string.underknock_bonus, winnerBonus);
-                if(scoreDifference != 0) {
-                    // Here the winner, not the loser, is named in the laid-off line.
-                    gameOver = context.getString(R.string.laid_off, winner, scoreDifference) + "<br />";
-                }
-                break;
-        }
-
-
-
-        // Always appended, so the stats text is never empty, even for an unknown bonus code.
-        gameOver += context.getString(R.string.score_summary, score2, bonus, winner);
+        // A score of exactly zero counts as a loss for the player, so the opponent is named winner
+        // and the opponent's score entry for this hand is shown instead.
+        boolean playerWon = playerScore.score > 0;
+        GinRummyScore score = playerWon ? playerScore : allOpponentScores.get(gameNumber).get(handNumber);
+        String playerName = ginRummyGame.getPlayerName();
+        String opponentName = ginRummyGame.getActiveOpponent().getName();
+        String winner = playerWon ? playerName : opponentName;
+        String loser = playerWon ? opponentName : playerName;
+        int winnerDeadwood = playerWon ? playerDeadwood : opponentDeadwood;
+        int loserDeadwood = playerWon ? opponentDeadwood : playerDeadwood;
+
+        int scoreDifference = computeLaidOff(score, winnerDeadwood, loserDeadwood);
+        String title = buildTitle(context, score.bonus, winner, loser);
+        // Always ends with the score summary, so the stats text is never empty, even for an
+        // unknown bonus code.
+        String stats = buildStats(context, score, scoreDifference, winner, loser);
 
 
 
@@ -166,14 +103,94 @@
         setHtmlText(R.id.txtHandResult, title);
         setHtmlText(R.id.text_deadwood_player, playerSummary);
         setHtmlText(R.id.text_deadwood_opponent, opponentSummary);
-        setHtmlText(R.id.text_stats, gameOver);
+        setHtmlText(R.id.text_stats, stats);
         setHtmlText(R.id.title_player, ginRummyGame.getPlayerName());
         setHtmlText(R.id.title_opponent, ginRummyGame.getActiveOpponent().getName());
         setHtmlText(R.id.total_score_player, Integer.toString(ginRummyGame.getPlayerTotal()));
         setHtmlText(R.id.total_score_opponent, Integer.toString(ginRummyGame.getOpponentTotal()));
 
-        // The inclusive bound adds one row per hand played in this game, the current one included;
-        // both players' lists need an entry at each index.
+        addScoreTableRows(ginRummyGame, gameNumber, allOpponentScores);
+    }
+
+    /**
+     * Returns the laid-off amount seen from the winner's side; gin and unknown bonus codes give
+     * zero. For a knock the winner's score plus the winner's deadwood gives a hand value, and the
+     * loser's deadwood minus it is the amount: score 10, winner deadwood 5 and loser deadwood 20
+     * give 15, then 5. For an underknock the bonus is stripped to get a hand value, the loser's
+     * deadwood minus it is taken, and that is subtracted from the winner's deadwood: score 40,
+     * loser deadwood 20 and winner deadwood 18 give 15, then 5, then 13.
+     */
+    private static int computeLaidOff(GinRummyScore score, int winnerDeadwood, int loserDeadwood) {
+        switch(score.bonus) {
+            case BONUS_KNOCK :
+                int handValue = score.score + winnerDeadwood;
+                return loserDeadwood - handValue;
+            case BONUS_UNDERKNOCK :
+                int strippedValue = score.score - BONUS_POINTS;
+                return winnerDeadwood - (loserDeadwood - strippedValue);
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the heading for the hand; an unknown bonus code gives an empty title.
+     */
+    private static String buildTitle(Context context, int bonus, String winner, String loser) {
+        switch(bonus) {
+            case BONUS_GIN :
+                return context.getString(R.string.got_gin, winner);
+            case BONUS_KNOCK :
+                return context.getString(R.string.who_knocked, winner);
+            case BONUS_UNDERKNOCK :
+                return context.getString(R.string.underknocked, winner, loser);
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * Returns the optional laid-off line followed by the score summary. An unknown bonus code
+     * leaves the bonus text empty and the shown points at zero.
+     */
+    private static String buildStats(Context context, GinRummyScore score, int scoreDifference,
+                                     String winner, String loser) {
+        String laidOff = "";
+        String bonus = "";
+        int shownPoints = 0;
+        switch(score.bonus) {
+            case BONUS_GIN :
+                // Shows the stored score less the bonus, with the bonus listed separately, so 45
+                // appears as 20 plus 25.
+                shownPoints = score.score - BONUS_POINTS;
+                bonus = "+ " + context.getString(R.string.gin_bonus, BONUS_POINTS);
+                break;
+            case BONUS_KNOCK :
+                shownPoints = score.score;
+                // The laid-off line appears only for a nonzero difference; its HTML break keeps it
+                // above the summary appended below.
+                if(scoreDifference != 0) {
+                    laidOff = context.getString(R.string.laid_off, loser, scoreDifference) + "<br />";
+                }
+                break;
+            case BONUS_UNDERKNOCK :
+                shownPoints = score.score - BONUS_POINTS;
+                bonus = "+ " + context.getString(R.string.underknock_bonus, BONUS_POINTS);
+                if(scoreDifference != 0) {
+                    // Here the winner, not the loser, is named in the laid-off line.
+                    laidOff = context.getString(R.string.laid_off, winner, scoreDifference) + "<br />";
+                }
+                break;
+        }
+        return laidOff + context.getString(R.string.score_summary, shownPoints, bonus, winner);
+    }
+
+    /**
+     * The inclusive bound adds one row per hand played in this game, the current one included;
+     * both players' lists need an entry at each index.
+     */
+    private void addScoreTableRows(GinRummyGame ginRummyGame, int gameNumber,
+                                   List<ArrayList<GinRummyScore>> allOpponentScores) {
         int max = ginRummyGame.getRoundIndex();
         for(int i=0;i<=max;++i) {
             addScoreRow(i+1,
@@ -183,16 +200,16 @@
     }
 
     /**
-     * Closes the dialog, then posts 1018 to the game; the examine-hand handler follows the same
-     * order with 1020.
+     * Closes the dialog, then posts ACTION_CONTINUE to the game; the examine-hand handler follows
+     * the same order with ACTION_EXAMINE_HAND.
      */
     private void handleContinueClick(GinRummyGame ginRummyGame, View v) {
         dismiss();
-        ginRummyGame.postActionId(1018);
+        ginRummyGame.postActionId(ACTION_CONTINUE);
     }
 
     private void handleExitClick(GinRummyGame ginRummyGame, View v) {
         dismiss();
-        ginRummyGame.postActionId(1020);
+        ginRummyGame.postActionId(ACTION_EXAMINE_HAND);
     }
 }
